The end of the fling curve is exact, but its start is not. At normalized time 0, computeFling reports a small positive distance instead of 0. Slightly negative times give a negative distance, and times at or below about -0.01 throw ArrayIndexOutOfBoundsException. A frame stamped just before a fling begins should not move content backwards or crash. Make the start as dependable as the end: distance exactly 0 at time 0, and any earlier time answered the same as time 0. A tiny shift in results before 0.01 is fine; later results must stay as they are.

The two ends of this curve are treated differently. A normalized time of 1 or more skips interpolation and yields distance 1 and velocity 0, so overshooting the end is harmless. Nothing comparable exists at the start. The index is a plain truncation of 100 times the input, and the Javadoc itself admits that a value at or below about -0.01 gives a negative index and throws. An animation that computes elapsed time over duration could plausibly land there when a frame timestamp precedes the recorded start, though how callers derive the value still has to be checked.

Two separate causes meet at time 0. The first is the missing lower bound. Truncation goes toward zero, so -0.005 becomes index 0, not -1, and passes as a member of the first segment. The interpolation then multiplies a negative offset from t_inf by the segment's velocity and adds it to d_inf, which extrapolates below the curve. Only from about -0.01 downwards does the index turn negative and the table read fail.

The second cause is in how the table is filled. Sample 0 is solved numerically along with samples 1 to 99, and the bisection accepts any parameter whose x value is within 1e-5 of alpha. For alpha 0 the search halves downwards from 1 and stops at the first parameter that is small enough, 2^-16 or about 1.5e-5, where the x value is about 8e-6. The distance at that parameter is about 2.3e-5, so the fling begins slightly displaced. Clamping the input alone would leave that offset in place, which is why I want both causes handled together.

For the table I set index 0 directly and start the loop at 1. The cubic in the comment is 0 at p = 0, so the value is known without solving. Tightening the tolerance is the other obvious route, but it only shrinks the error, it changes every other sample whose accepted estimate misses the tighter bound, and a much smaller threshold risks a loop that never finishes in float arithmetic. Pinning the one known value avoids all of that. The same loop covers timeTable, so I give its first entry the same treatment instead of leaving it to the array default.

Starting at 1 must not disturb the later samples, because the lower bounds xMin and yMin carry over between iterations. For alpha 0 every rejected estimate is above alpha, so only the upper bound ever moves and the lower bounds leave that iteration still at 0. Sample 1 therefore begins its search from exactly the same state as today, and samples 1 to 99 come out identical.

For the input I take the larger of normalizedDuration and 0 and use that for both the index and the offset within the segment. Using it in only one of them would be wrong: a clamped index with an unclamped offset would still extrapolate backwards. Earlier times then report the first segment's velocity, the same as time 0, and not a velocity of 0, since the fling is about to start at that speed. Math.max returns NaN for NaN, so a NaN input still lands in index 0 and gives a NaN distance as it does now; I note that in the Javadoc.

Some values make the difference concrete. An input of 0 gives a distance of about 2.3e-5 today and exactly 0 afterwards. An input of -0.005 gives roughly -0.014 today, and -0.02 produces index -2 and throws; both then give distance 0 with a velocity a little over 2.8. Within the first segment the velocity rises by about 0.0023 and distances drop by at most 2.3e-5, because the segment now starts from 0. Anyone reading the public sampleTable also sees 0 at index 0.

A test should pin distance 0 for inputs 0, -0.005 and -0.02, and check that all three return equal results. It should also confirm that 1 and above still yield distance 1 and velocity 0, and compare a few times from 0.01 upwards against the current output, since those should match exactly.

@@ -66,20 +66,25 @@
     }
 
     /**
-     * Fling distance sampled at 101 evenly spaced points of normalized time.
+     * Fling distance sampled at 101 evenly spaced points of normalized time. The first entry is
+     * exactly 0 and the last exactly 1.
      */
     @NotNull
     public static final float[] sampleTable = new float[101];
 
     /**
-     * Expects normalizedDuration in [0, 1]. A value of 1 or more skips interpolation and yields
-     * distance 1 and velocity 0; a value at or below about -0.01 gives a negative index and throws
-     * ArrayIndexOutOfBoundsException.
+     * Expects normalizedDuration in [0, 1] and holds the curve at its ends outside that range. A
+     * value of 1 or more skips interpolation and yields distance 1 and velocity 0. A value below 0
+     * is answered as 0, the moment the fling starts: distance 0 and the velocity of the first
+     * segment. NaN is not clamped and yields a NaN distance.
      */
     @NotNull
     public static final FlingResult computeFling(float normalizedDuration) {
+        // Times before the start count as the start. Without this, truncation would put -0.005 in
+        // segment 0 and extrapolate to a negative distance, and -0.02 would index out of bounds.
+        float time = Math.max(normalizedDuration, 0.0F);
         // Truncation picks the segment: for 0.255, idx is 25, covering times 0.25 to 0.26.
-        int idx = (int)((float)100 * normalizedDuration);
+        int idx = (int)((float)100 * time);
         float velocityCoefficient = 0.0F;
         float distanceCoefficient = 1.0F;
         if (idx < 100) {
@@ -91,7 +96,7 @@
             // For 0.255 this adds half the segment's rise to sampleTable[25], since 0.005 is half
             // of the 0.01 segment width.
             distanceCoefficient = d_inf
-                    + (normalizedDuration - t_inf) * velocityCoefficient;
+                    + (time - t_inf) * velocityCoefficient;
         }
 
         return new FlingResult(distanceCoefficient, velocityCoefficient);
@@ -103,9 +108,15 @@
         float xMin = 0.0F;
         float yMin = 0.0F;
 
-        // Samples 0 to 99 are solved numerically; carrying xMin over works because the x
+        // Both curves start at the origin, so index 0 is set directly. Solving for it would stop at
+        // a parameter slightly above 0 and leave sampleTable[0] at about 2.3e-5, which would make
+        // every fling begin with a small jump.
+        sampleTable[0] = 0.0F;
+        timeTable[0] = 0.0F;
+
+        // Samples 1 to 99 are solved numerically; carrying xMin over works because the x
         // polynomial rises monotonically, so each alpha's solution lies above the previous one.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 1; i < 100; i++) {
             float alpha = (float) i / 100;
 
             // Bisect for the curve parameter whose x value matches alpha
@@ -120,7 +131,9 @@
                 tx = x * 3.0F * coef;
                 cube = x * x * x;
                 // Evaluates 3p(1-p)^2*0.175 + 3p^2(1-p)*0.35 + p^3 for parameter p from 0 to 1;
-                // bisection stops once it is within 1e-5 of alpha.
+                // bisection stops once it is within 1e-5 of alpha. That tolerance is absolute: it
+                // suits alphas from 0.01 up, but for an alpha of 0 it would accept a parameter of
+                // about 1.5e-5 in place of 0.
                 float xEst = (x * 0.35000002F + coef * 0.175F) * tx + cube;
                 if (Math.abs(xEst - alpha) < 1.0E-5) {
                     break;
